The request manager reports success even when a request finishes without a usable result. If the map callback gives back no map, if the bytes of a bitmap request cannot be decoded, or if a download leaves no file behind, the app callback's onSuccess still fires. For bitmaps and files it gets a one-entry map whose value is null. Callers then fail later, far from the request, on a null they had no reason to expect. Any request that yields nothing should be reported through onFailure, with a message that names the request and what was missing. Genuine results should be delivered exactly as before.

Every public instance method here follows the same adapter pattern. It builds a request with OkHttpTool, runs it asynchronously and translates the library callback into the app callback. onError goes to onFailure, and onResponse goes to onSuccess. The translation in onResponse is unconditional. get, post, put and delete pass the HashMap they receive straight on. getForBitmap wraps the Bitmap under IResponseCallback.BITMAP. getForFile wraps the File under IResponseCallback.FILE. Nothing checks whether the library actually produced anything.

That matters because onResponse is not a promise of a usable value. A bitmap callback very probably decodes the body with the platform's bitmap factory, and that factory returns null rather than throwing when the bytes are not an image. This happens, for example, when a server answers an image URL with an HTML error page and a success status. A map callback probably yields null for an empty or unparseable body. A file callback hands back a File object, but that object alone does not prove a regular file exists at that path.

Take a bitmap request whose body turns out to be an HTML page. Today onResponse receives null. The manager builds a map with one entry, BITMAP mapped to null, and calls onSuccess. The caller was told the request succeeded, so it reads the key, gets null and probably hands it to an image view or tries to scale it. The failure then shows up in UI code with no trace of which request caused it. With the fix, the same response produces a single onFailure call carrying an IOException whose message reads "GET " plus the URL plus " returned no decodable bitmap". onSuccess is not called.

For a map request whose callback yields null, get currently calls onSuccess(null). The caller most likely does response.get(...) straight away and throws. After the fix, that caller gets onFailure with "GET <url> returned no response body". post, put and delete behave the same way, each naming its own method.

The fix belongs in this class rather than in the callers. Every caller goes through IRequestManager, and RequestFactory hands out this shared instance, so callers have one contract: onSuccess means data and onFailure means no data. Adding null checks in every caller would spread the same check across the app. Any caller that forgot it would keep the bug. Making the adapter honour the contract fixes all callers at once.

I also considered pushing these cases through the library's own onError so everything shares one path. onError takes a Call, though, and onResponse has none to pass. Inventing one would be wrong, so the adapter calls the app callback's onFailure directly. The app callback's onFailure already receives an Exception from onError, so passing a freshly built exception fits what callers handle today.

I choose IOException over IllegalStateException or a custom type. From the caller's side, a body that cannot become a result is an I/O-level failure, the same category as the network errors that already arrive through onFailure. Error handling that logs or shows the exception message works unchanged. A custom exception type would add a new class for little gain, and callers would have no reason to catch it specifically.

A small private static helper builds the exception from the HTTP method label, the URL and a description of what was expected. This keeps the six messages consistent. Each onResponse then becomes: if the result is missing, report failure and return; otherwise deliver exactly what it delivers now. The early return guarantees that onSuccess and onFailure are never both called for one response. Putting the helper at the end of the class keeps the public methods together at the top.

The anonymous callbacks now read url, so the url parameter has to be final in every method. The file marks responseCallback final for the same reason, which suggests it is compiled at a language level where captured locals must be declared final. Adding final to a parameter does not change the method signature seen by the interface or by callers, so the overrides still match. In post, params is still reassigned when null, so it stays non-final. The file's own comment already says post replaces a null params map with an empty one, and I leave that behaviour alone.

The rule for files is a little stricter than a null check: the File must be non-null and isFile() must be true. A File whose path holds no regular file is no more usable to a caller than a null. An empty but existing file is still treated as success, because a zero-length download can be legitimate and I have no grounds to call it an error. onProgress keeps forwarding values as they arrive. Only the final delivery changes.

For maps I only reject null. An empty map is a real, if uninteresting, answer from the server, and the comment on get already says the keys are whatever MapCallback fills in. I keep that statement and add that a null map becomes a failure. The comments on getForBitmap and getForFile get a matching sentence. The header comment no longer says map responses pass straight to onSuccess without qualification; it now says results that yield nothing go to onFailure.

What stays the same: requests are built and executed identically, onError still forwards the library's exception untouched, and non-null results reach onSuccess exactly as before. That means the same HashMap instance for the map methods and the same one-entry map under BITMAP or FILE for the others. getNetManager and its double-checked locking are unchanged, so the RequestFactory call keeps returning the shared instance.

Some callers may have relied on onSuccess carrying a null bitmap as a signal to show a placeholder. They will now get onFailure instead. That is the intended difference, and failure handlers are where placeholders belong. Otherwise, callers notice only that they no longer receive null payloads.

A test should drive each of the six methods with a library callback that yields null and assert three things: onFailure is called exactly once, onSuccess is never called, and the message contains the method label and the URL. It should also check that a valid map, a decoded bitmap and an existing file are delivered unchanged. Finally, it should check that a File pointing at a missing path, or at a directory, is reported as a failure.

@@ -1,9 +1,11 @@
 /*
  * Implements IRequestManager on top of OkHttpTool, with each method building one request and
  * running it asynchronously. Each library callback is adapted to the app callback: errors go to
- * onFailure, map responses pass straight to onSuccess, and bitmap or file results are wrapped in a
- * one-entry map under the BITMAP or FILE key. getNetManager lazily creates one shared instance,
- * which RequestFactory hands out.
+ * onFailure, and so does a response that yields no usable result (a null map, an undecodable
+ * bitmap or a missing file), so onSuccess never carries an empty payload. Map responses pass
+ * straight to onSuccess, and bitmap or file results are wrapped in a one-entry map under the
+ * BITMAP or FILE key. getNetManager lazily creates one shared instance, which RequestFactory
+ * hands out.
  */
 package com.android.mileslife.xutil.net;
 
@@ -15,6 +17,7 @@
 import com.dortalin.lorvador.droid.base.core.okhttp.callback.MapCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +46,9 @@
     }
 
     @Override
-    public void get(String url, final IResponseCallback responseCallback) {
+    public void get(final String url, final IResponseCallback responseCallback) {
         // The map from MapCallback is forwarded unchanged, so its keys are whatever that callback
-        // fills in.
+        // fills in. A null map is reported as a failure instead.
         OkHttpTool.get().url(url).build().asyncExecute(new MapCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -54,13 +57,17 @@
 
             @Override
             public void onResponse(HashMap<String, Object> response) {
+                if (response == null) {
+                    responseCallback.onFailure(noResult("GET", url, "response body"));
+                    return;
+                }
                 responseCallback.onSuccess(response);
             }
         });
     }
 
     @Override
-    public void post(String url, Map<String, String> params, final IResponseCallback responseCallback) {
+    public void post(final String url, Map<String, String> params, final IResponseCallback responseCallback) {
         // A null params map is replaced by an empty one before it reaches the form builder.
         if (params == null) params = new HashMap<>();
         OkHttpTool.postForm().params(params).url(url).build().asyncExecute(new MapCallback() {
@@ -71,13 +78,17 @@
 
             @Override
             public void onResponse(HashMap<String, Object> response) {
+                if (response == null) {
+                    responseCallback.onFailure(noResult("POST", url, "response body"));
+                    return;
+                }
                 responseCallback.onSuccess(response);
             }
         });
     }
 
     @Override
-    public void put(String url, Map<String, String> params, final IResponseCallback responseCallback) {
+    public void put(final String url, Map<String, String> params, final IResponseCallback responseCallback) {
         OkHttpTool.put().params(params).url(url).build().asyncExecute(new MapCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -86,13 +97,17 @@
 
             @Override
             public void onResponse(HashMap<String, Object> response) {
+                if (response == null) {
+                    responseCallback.onFailure(noResult("PUT", url, "response body"));
+                    return;
+                }
                 responseCallback.onSuccess(response);
             }
         });
     }
 
     @Override
-    public void delete(String url, final IResponseCallback responseCallback) {
+    public void delete(final String url, final IResponseCallback responseCallback) {
         OkHttpTool.delete().url(url).build().asyncExecute(new MapCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -101,15 +116,20 @@
 
             @Override
             public void onResponse(HashMap<String, Object> response) {
+                if (response == null) {
+                    responseCallback.onFailure(noResult("DELETE", url, "response body"));
+                    return;
+                }
                 responseCallback.onSuccess(response);
             }
         });
     }
 
     @Override
-    public void getForBitmap(String url, final IResponseCallback responseCallback) {
+    public void getForBitmap(final String url, final IResponseCallback responseCallback) {
         // Same GET as get, but the result arrives as a Bitmap, which is wrapped so callers read it
-        // with the BITMAP key.
+        // with the BITMAP key. A body that could not be decoded arrives as null and is reported as
+        // a failure rather than wrapped.
         OkHttpTool.get().url(url).build().asyncExecute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -118,6 +138,10 @@
 
             @Override
             public void onResponse(Bitmap response) {
+                if (response == null) {
+                    responseCallback.onFailure(noResult("GET", url, "decodable bitmap"));
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put(IResponseCallback.BITMAP, response);
                 responseCallback.onSuccess(map);
@@ -126,9 +150,10 @@
     }
 
     @Override
-    public void getForFile(String url, String dir, String filename, final IFileResponseCallback callback) {
+    public void getForFile(final String url, String dir, String filename, final IFileResponseCallback callback) {
         // FileCallBack receives the target directory and file name; progress values are forwarded
-        // as they arrive, and the finished File is delivered under the FILE key.
+        // as they arrive, and the finished File is delivered under the FILE key. A File that is
+        // null or does not point at a regular file is reported as a failure.
         OkHttpTool.get().url(url).build().asyncExecute(new FileCallBack(dir, filename) {
             @Override
             public void onProgress(float progress) {
@@ -142,10 +167,23 @@
 
             @Override
             public void onResponse(File response) {
+                if (response == null || !response.isFile()) {
+                    callback.onFailure(noResult("GET", url, "downloaded file"));
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put(IResponseCallback.FILE, response);
                 callback.onSuccess(map);
             }
         });
     }
+
+    /**
+     * Builds the failure reported when a request completes but its callback produced no usable
+     * result, naming the request and what was expected so callers can tell it apart from a
+     * transport error.
+     */
+    private static IOException noResult(String method, String url, String expected) {
+        return new IOException(method + " " + url + " returned no " + expected);
+    }
 }
